Dragging the thumb of the round seek bar is unreliable. When the finger crosses the gap between the end and the start of the ring, the thumb jumps straight to the other end. For the playback ring, that means one slip seeks from the end of a track back to its start. A finger that drifts slightly off the thin ring band drops the drag, and drifting back starts it again. The listener is told tracking stopped on every stray move, and on every lift even when no drag began. A drag should follow the finger smoothly from touch-down to lift, stop at the ends, and report one start and one stop.

Today every touch event goes through handleTouch with a fingerUp flag. The method first measures the distance from the centre and checks it against the band between innerRadius - barWidth/2 and ringRadius + barWidth/2. If the finger lies in that band, it reads the absolute angle from UiUtil.computeRotation and subtracts startAngle. It accepts anything strictly between -5 and range + 5, snaps the overshoot to the nearest end, and recomputes progress from that absolute angle. It has no memory of where the thumb was a moment ago.

That lack of memory causes the jump. With the default window of 0 to 359 (range 359, maxProgress 100), suppose the finger moves from rotation 355 to rotation 2 while sliding clockwise over the top. The first event gives progress (int)(355 * 100 / 359) = 98. The second gives angle 2 and progress 0. The playback bar is set up with setAngleRange(10, 350) and maxProgress 1000. There, a finger at rotation 348 gives 994, and a finger a few degrees further on at rotation 8 gives angle -2, which snaps to 0. That is a seek from almost the end of the track to its beginning in one small movement. The 5-degree margin that is meant to be forgiving is exactly what lets the finger land on the opposite end.

The band check also runs on every MOVE. With ringRadius 228 and a 72 px bar, the band is 120 to 264 px. A finger that wanders to 270 px falls into the else branch. That branch clears isPressed and isTracking, calls onStopTracking and invalidates, and it does so again for every further MOVE outside. Coming back into the band calls onStartTracking again. ACTION_UP and ACTION_CANCEL always go through the same else branch, so onStopTracking fires on every lift, even for a gesture that never started tracking. The playback listeners probably act on these callbacks, for example by pausing progress updates during a drag and seeking at the end, so spurious pairs matter.

I want a drag to behave like a knob. It starts with a touch-down on the band and inside the window (keeping the present 5-degree margin and the present band limits, so where a drag may begin does not change). From then on, it follows the change of the finger's angle rather than its absolute angle. So I split handleTouch into three parts: startTracking for ACTION_DOWN, trackTo for ACTION_MOVE, and stopTracking for UP and CANCEL. onTouchEvent dispatches to them, and the fingerUp flag disappears.

The core of trackTo is an unclamped sweep, dragSweep, kept alongside the clamped sweepAngle. On each move I take the new rotation minus lastTouchRotation and fold it into -180..180 by adding or subtracting 360. I add it to dragSweep and then clamp a copy into 0..range for the thumb and progress. Folding the delta makes the computation indifferent to where computeRotation wraps, which is probably at 0/360. Going through the gap then simply pushes dragSweep past the end. In the 355 to 2 example, the delta is 2 - 355 = -353, folded to +7, so dragSweep would reach 362 but is capped at 360, and the thumb stays at 359 instead of falling to 0. On the playback ring, 348 to 8 gives a delta of +20, and the thumb stays pinned at the end of the 340-degree window.

Because dragSweep is not clamped to the window, a finger that overshoots the end by 30 degrees and comes back leaves the thumb waiting at the end until the finger reaches the end again. This is how a physical knob feels and avoids the thumb racing ahead of the finger. Unbounded, though, circling the ring several times would wind up many turns the user would have to unwind. So I bound dragSweep to range - 360 below and 360 above. That is at most one gap's worth of overshoot at either end, which is 20 degrees at each end for the playback ring and 270 for the volume ring with its 45 to 135 window.

I considered a simpler rule suggested by the existing code: keep absolute angles and reject any new sweep that differs from the current one by more than 180 degrees. It fails for short windows. On the volume ring (range 90), no in-window jump ever exceeds 180, yet the gap is 270 degrees wide, so deciding which end a gap touch belongs to would need yet another heuristic. The delta approach needs no such guess.

Near the centre, the angle of the finger swings wildly for tiny movements. Since a drag may now leave the band, I ignore moves closer to the centre than one barWidth and leave lastTouchRotation alone, so the next usable move is measured from the last good one. Moves anywhere else keep the drag going. I also ask the parent not to intercept the gesture once a drag starts, so a scrolling container cannot steal a drag that wanders sideways. getParent is checked for null first.

Tracking is now strictly paired. startTracking sets isPressed and isTracking and calls onStartTracking once. stopTracking does nothing and returns false unless a drag is running. Otherwise it clears both flags, calls onStopTracking once and invalidates so the thumb loses the highlight. A DOWN first closes any drag left over from a gesture whose UP never arrived, so the pairing holds even then.

The shared tail, applyDragSweep, clamps, calls setAngle, keeps the same progress formula (sweep times computeAngleScale(1), truncated), and always invalidates. It notifies onProgressChanged only when progress actually changes. The present code notifies on every accepted event, including repeats of the same value. With fromUser still passed as isPressed, a drag that lands on the current value no longer sends a redundant change. setProgress and layoutRing keep their existing notification behaviour untouched.

One further guard: startTracking refuses touches while ringRadius is not positive. Before setCenterPosition runs, ringRadius and innerRadius are both 0, so the present band test accepts any touch within half a bar of the view origin on a ring that is not even drawn.

Return values change in a way callers of the framework notice. A DOWN returns true when a drag starts and false on a miss, as before, so the rest of a missed gesture still goes elsewhere. A MOVE during a drag now returns true. UP or CANCEL returns true when it ended a drag. Other actions are still consumed with true. The comments for the class, the sweepAngle field and onTouchEvent describe handleTouch and the old return rule, so they have to follow.

A test should use the existing setup of setAngleRange(0, 180) and setCenterPosition(200, 200, 150) and send a DOWN on the ring at 3 o'clock. It should then send MOVEs that carry the finger past the bottom end and on around through the gap toward the top. Progress must stay at getMaxProgress and never drop to 0. A recording listener should see exactly one onStartTracking and one onStopTracking. A further case should send MOVEs that leave the band but stay outside the dead zone and check that progress keeps following, and another should check that an UP without a prior DOWN produces no onStopTracking.

@@ -2,10 +2,10 @@
  * Draws a ring-shaped seek bar, made of a background arc from startAngle to endAngle, a progress
  * arc and a round thumb, and maps touches on the ring to an integer progress. Its geometry comes
  * from setCenterPosition, which stores the centre and outer radius and runs layoutRing to size the
- * ring and reapply the stored progress; nothing is drawn before that. handleTouch converts the
- * finger's angle into a sweep in degrees, derives progress and notifies the listener, while
- * setProgress goes the other way. Angles here count from the top of the ring, and toArcAngle
- * shifts them into Canvas arc angles.
+ * ring and reapply the stored progress; nothing is drawn before that. A drag that starts on the
+ * ring follows the finger's change of angle into a sweep in degrees, derives progress and
+ * notifies the listener, while setProgress goes the other way. Angles here count from the top of
+ * the ring, and toArcAngle shifts them into Canvas arc angles.
  */
 package com.mimevex.wiizmmusicplayer.custom.view;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.mimevex.wiizmmusicplayer.util.UiUtil;
 
@@ -53,9 +54,25 @@
 	private int endAngle = 359; // 360이 되면 안된다.
 	
 	/**
-	 * handleTouch clamps this to 0..endAngle - startAngle; setProgress does not clamp.
+	 * Touches clamp this to 0..endAngle - startAngle; setProgress does not clamp.
 	 */
 	private int sweepAngle = 0; // 0..360
+
+	/**
+	 * Degrees past either end of the angle window that a touch-down may land and still start a
+	 * drag, snapped to that end.
+	 */
+	private static final int TOUCH_MARGIN = 5;
+
+	/**
+	 * Unclamped sweep followed during a drag. It grows and shrinks with every movement of the
+	 * finger around the centre and may run past either end of the window, by at most the gap
+	 * between endAngle and startAngle, while sweepAngle stays clamped. The thumb therefore waits
+	 * at an end until the finger comes back, instead of jumping across the gap.
+	 */
+	private int dragSweep;
+	/** The finger's angle from UiUtil.computeRotation at the last handled touch. */
+	private int lastTouchRotation;
 
 	private int barWidth = 0;
 	private int maxProgress = 100;
@@ -127,63 +144,119 @@
 	}
 
 	/**
-	 * Accepts a touch whose distance from the centre lies strictly between innerRadius -
-	 * barWidth/2 and ringRadius + barWidth/2, e.g. 120 to 264 px for ringRadius 228 and a 72 px
-	 * bar. Returns true only when progress was updated, and onTouchEvent passes that result to the
-	 * framework.
-	 */
-	private boolean handleTouch(float x, float y, boolean fingerUp) 
-	{
-		boolean isChanged = false;
-		final float distanceFromCenter = (float) Math.sqrt(Math.pow(x - arcCenterX, 2) + Math.pow(y - arcCenterY, 2));
-
-		if(distanceFromCenter < ringRadius + getHalfBarWidth() && distanceFromCenter > innerRadius - getHalfBarWidth() && fingerUp == false) 
-		{
-			isPressed = true;
-			
-			if(isTracking == false) 
-			{
-				listener.onStartTracking(this);
-				isTracking = true;
-			}
-			
-			// The angle from UiUtil.computeRotation is taken relative to startAngle, and a 5
-			// degree margin past either end is snapped to that end. With startAngle 0 and endAngle
-			// 359, -3 becomes 0, 362 becomes 359, and -6 stops tracking.
-			int newAngle = UiUtil.computeRotation(arcCenterX, arcCenterY, x, y, 0);
-
+	 * Starts a drag when a touch-down lies on the ring band, strictly between innerRadius -
+	 * barWidth/2 and ringRadius + barWidth/2 from the centre (e.g. 120 to 264 px for ringRadius
+	 * 228 and a 72 px bar), and within TOUCH_MARGIN degrees of the angle window. Returns true
+	 * when the drag starts; onTouchEvent passes that result to the framework, so a miss hands the
+	 * rest of the gesture to other views. A ring without a positive radius starts nothing.
+	 */
+	private boolean startTracking(float x, float y)
+	{
+		if (ringRadius <= 0) {
+			return false;
+		}
+		final float distanceFromCenter = computeDistanceFromCenter(x, y);
+		if (distanceFromCenter >= ringRadius + getHalfBarWidth() || distanceFromCenter <= innerRadius - getHalfBarWidth())
+		{
+			return false;
+		}
+
+		// The angle from UiUtil.computeRotation is taken relative to startAngle, and a
+		// TOUCH_MARGIN past either end is snapped to that end. With startAngle 0 and endAngle
+		// 359, -3 starts the drag at 0, 362 at 359, and -6 misses.
+		final int rotation = UiUtil.computeRotation(arcCenterX, arcCenterY, x, y, 0);
+		final int range = endAngle - startAngle;
+		final int angle = rotation - startAngle;
+		if (angle <= -TOUCH_MARGIN || angle >= range + TOUCH_MARGIN)
+		{
+			return false;
+		}
+
+		isPressed = true;
+		isTracking = true;
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		listener.onStartTracking(this);
+
+		lastTouchRotation = rotation;
+		dragSweep = angle;
+		applyDragSweep();
+		return true;
+	}
+
+	/**
+	 * Follows a finger that is already dragging, wherever it is on the view: the change of its
+	 * angle since the last handled touch, taken the short way round (-180..180), is added to
+	 * dragSweep. A finger closer to the centre than one barWidth is ignored, since its angle
+	 * swings wildly there.
+	 */
+	private void trackTo(float x, float y)
+	{
+		if (computeDistanceFromCenter(x, y) < getBarWidth()) {
+			return;
+		}
+		final int rotation = UiUtil.computeRotation(arcCenterX, arcCenterY, x, y, 0);
+		int delta = rotation - lastTouchRotation;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		lastTouchRotation = rotation;
+		if (delta != 0) {
 			final int range = endAngle - startAngle;
-			final int angle = newAngle - startAngle;
-
-			if (angle > -5 && angle < range + 5) 
-			{
-				isChanged = true;
-				if (angle < 0) {
-					newAngle = 0;
-				} else if (angle > range) {
-					newAngle = range;
-				} else {
-					newAngle = angle;
-				}
-				setAngle(newAngle);
-				// progress = sweep * maxProgress / (endAngle - startAngle), truncated: with a
-				// range of 359 and maxProgress 100, 180 degrees gives 50.
-				progress = (int) (newAngle * computeAngleScale(1));
-				invalidate();
-				listener.onProgressChanged(this, progress, isPressed);
-			}else {
-				isPressed = false;
-				isTracking = false;
-				listener.onStopTracking(this);
-				invalidate();
-			}
-		}else {
-			isPressed = false;
-			isTracking = false;
-			listener.onStopTracking(this);
-			invalidate();
-		}
-		return isChanged;
+			// Overshoot is kept to one gap's width, so circling the ring never winds up turns
+			// that would have to be unwound.
+			dragSweep = Math.max(range - 360, Math.min(360, dragSweep + delta));
+			applyDragSweep();
+		}
+	}
+
+	/**
+	 * Clamps dragSweep into 0..endAngle - startAngle, moves the thumb there and redraws. Progress
+	 * is sweep * maxProgress / (endAngle - startAngle), truncated: with a range of 359 and
+	 * maxProgress 100, 180 degrees gives 50. The listener hears only of a progress that differs
+	 * from the previous one.
+	 */
+	private void applyDragSweep()
+	{
+		final int range = endAngle - startAngle;
+		int newAngle = dragSweep;
+		if (newAngle < 0) {
+			newAngle = 0;
+		} else if (newAngle > range) {
+			newAngle = range;
+		}
+		setAngle(newAngle);
+		invalidate();
+		final int newProgress = (int) (newAngle * computeAngleScale(1));
+		if (newProgress != progress) {
+			progress = newProgress;
+			listener.onProgressChanged(this, progress, isPressed);
+		}
+	}
+
+	/**
+	 * Ends a running drag with a single onStopTracking and redraws the thumb unpressed. Returns
+	 * false, and tells the listener nothing, when no drag was running.
+	 */
+	private boolean stopTracking()
+	{
+		if (isTracking == false) {
+			return false;
+		}
+		isPressed = false;
+		isTracking = false;
+		listener.onStopTracking(this);
+		invalidate();
+		return true;
+	}
+
+	private float computeDistanceFromCenter(float x, float y)
+	{
+		return (float) Math.sqrt(Math.pow(x - arcCenterX, 2) + Math.pow(y - arcCenterY, 2));
 	}
 
 	/**
@@ -389,8 +462,10 @@
 	}
 	
 	/**
-	 * handleTouch returns false for each UP or CANCEL and for touches outside the ring; a false
-	 * result on ACTION_DOWN means the framework stops sending this view the rest of that gesture.
+	 * A drag starts only with an ACTION_DOWN on the ring band inside the angle window; a miss
+	 * returns false, so the framework stops sending this view the rest of that gesture. Once
+	 * started, every MOVE is followed wherever the finger goes and returns true, and UP or CANCEL
+	 * ends the drag with a single onStopTracking, returning false when no drag was running.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -405,19 +480,26 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			{
-				handled = handleTouch(x, y, true);
+				handled = stopTracking();
 				break;
 			}
 	
 			case MotionEvent.ACTION_MOVE:
 			{
-				handled = handleTouch(x, y, false);
+				if (isTracking) {
+					trackTo(x, y);
+					handled = true;
+				} else {
+					handled = false;
+				}
 				break;
 			}
 
 			case MotionEvent.ACTION_DOWN:
 			{
-				handled = handleTouch(x, y, false);
+				// A drag left over from a gesture whose UP never arrived is closed first.
+				stopTracking();
+				handled = startTracking(x, y);
 				break;
 			}
 
